A missile hard point does not cope with a missile type it cannot handle. A type outside the per-type lock and reload tables makes construction throw, which can abort loading a whole ship. A type the tables cover but that has no missile class gets no launch sound, yet firing it still spends ammunition and adds a lock reference to the target that nothing ever takes back. Such a hard point should be created empty and do nothing when fired, and a negative starting count should mean an empty rack.

Today the constructor stores `missile_type` in `Type` and uses it straight away as an index into `MISSILE_REQUIRES_LOCK`, `MISSILE_LOCK_TIME` and `MISSILE_RELOAD`. The comment above those lookups says plainly that the type must lie within the tables or construction throws. Nothing checks it. Any negative type, or any type at or past the end of a table, ends in an `ArrayIndexOutOfBoundsException` while the ship is being built.

The program does not always pass a clean type. The capital ship builds its hard points as `new Missile_HardPoint(HardPointIndex, MissileType, XS, YS, ZS)`, so a slot index arrives where the constructor expects a missile type. The hard point list holds ten slots, so that value can probably reach 9. The fighter passes `type` and `type2` from its own data. A single odd value in ship data is enough to stop the ship being created.

There is a second gap for types the tables do cover but that have no missile class. The sound switch handles cases 0 to 4 only and leaves `Sound_Launch` null for anything else. `fire()` guards only on `Count > 0`. Before its own switch it raises `target.LockReferences` whenever `Locking` is set and the target is non-null. If no case matches, no missile is added and no sound plays, but `Count--` still runs. Suppose the tables have an entry at 5 with the lock flag set, the count is 3 and the target is non-null. One call then leaves the target with one extra lock reference and the count at 2, and nothing is in flight. The comment says `Missile_Object.checkReLock` takes a reference back when a missile turns to an ECM object. No missile exists here, so that reference is never released.

My plan handles both cases where the hard point is built, plus a guard in `fire()`. In the constructor, right after the position is stored, a type below 0 or at or beyond the length of any of the three tables sets `Type` to -1 and `Count` to 0 and returns before any lookup. `Locking`, `LockTime` and `ReloadTime` keep their field defaults of false, 0 and 0, and `Sound_Launch` stays null. The result is an inert hard point rather than a crash. I check the length of all three tables, not just one, because nothing here promises they are the same size.

I prefer this to clamping the type into range. A clamped type would quietly arm the ship with a missile nobody asked for. Throwing a clearer exception would still stop the ship from loading, which is the outcome I want to avoid. Type -1 is also the value the field starts with, so it already reads as "no type" in this class.

For types inside the tables but without a missile class, I add a `default` branch to the sound switch that zeroes `Count`. I also add a small private check, `hasMissileClass()`, which is true for types 0 to 4, the same range the two switches handle. `fire()` then requires both `Count > 0` and that check. `Count` is a package field that other code may well refill later, so emptying it once in the constructor is not enough on its own. The guard in `fire()` is what makes sure no lock reference is added and no ammunition is spent for a type that cannot launch. It also means every path that reaches `Sound_Launch.playDepth` has a type for which the constructor set a sound.

A negative `missile_count` is clamped to 0. Today it is harmless in `fire()`, because `Count > 0` is false. But the field would carry a negative ammunition figure that other code probably reads, and an empty rack is what such a value means.

Several comments have to change with this. The note that construction throws for an out-of-range type becomes a note about the inert hard point. The sound comment now says the other types are emptied. The comment at the guard in `fire()` now covers the type condition and the lock reference. The closing comment, which says the count drops "whichever case the switch matched", becomes false, because the guard now ensures a case always matched. I rewrite it to say the count only drops for a missile that was actually added.

Two examples show the change. With `missile_type` -1 or 42, the constructor throws today. With the change it returns a hard point with `Type` -1 and `Count` 0, and `fire()` on it leaves every target's `LockReferences` alone and adds nothing to `MissileList`. With type 0 and count 4, nothing changes. The bounds check passes, `Locking`, `LockTime` and `ReloadTime` come from the tables as before, the WOLFHOUND sound is registered, and each call to `fire()` adds a `Missile_Object_WolfHound`, plays the sound and lowers the count by one until it reaches 0.

A test should pin down several points. Constructing with a negative type and with a type equal to the table length must not throw, and must give `Count` 0 and `Type` -1. Firing such a hard point at a target must leave the target's `LockReferences` unchanged. Where the tables have an entry beyond 4, that type must also come out with `Count` 0. A negative count must come out as 0. The existing wolfhound and raker hard points must behave exactly as before, which the current weapons test already exercises.

@@ -26,13 +26,27 @@
 		X 			= x;
 		Y 			= y;
 		Z 			= z;
-		// Type indexes the per-type tables directly, so it must lie within their bounds or
-		// construction throws.
+
+		// A type outside the per-type tables cannot be looked up, so the hard point is left
+		// empty and inert (Type -1, no ammunition, no sound) instead of throwing.
+		if (Type < 0 || Type >= MISSILE_REQUIRES_LOCK.length
+				|| Type >= MISSILE_LOCK_TIME.length || Type >= MISSILE_RELOAD.length) {
+			Type 	= -1;
+			Count 	= 0;
+			return;
+		}
+
+		// A negative ammunition count is treated as an empty rack.
+		if (Count < 0) {
+			Count = 0;
+		}
+
 		Locking		= MISSILE_REQUIRES_LOCK[Type];	// TRUE IF TARGET IS REQUIRED.
 		LockTime	= MISSILE_LOCK_TIME[Type];		// IF LOCKING IS SET TO TRUE, WHAT IS THE LOCK TIME?
 		ReloadTime	= MISSILE_RELOAD[Type];
 
-		// Only types 0 to 4 get a launch sound; for any other type Sound_Launch stays null.
+		// Only types 0 to 4 have a missile class and a launch sound. Any other type that the
+		// tables still cover keeps Sound_Launch null and is emptied, since it can never launch.
 		switch (Type) {
 			case 0:
 				Sound_Launch = (Media_Object_Sound) Main.MainRef.MediaList.add (new Media_Object_Sound("MEDIA/SOUNDS/MISSILE/WOLFHOUND"), true, false);
@@ -49,10 +63,18 @@
 			case 4:
 				Sound_Launch = (Media_Object_Sound) Main.MainRef.MediaList.add (new Media_Object_Sound("MEDIA/SOUNDS/MISSILE/WOLFHOUND"), true, false);
 				break;
+			default:
+				Count = 0;
+				break;
 		}
 	}
 	public void destroy() {
 		Sound_Launch = null;
+	}
+
+	// True when Type names a missile class that fire() knows how to launch.
+	private boolean hasMissileClass() {
+		return Type >= 0 && Type <= 4;
 	}
 
 
@@ -63,8 +85,9 @@
 		         float ux, float uy, float uz,		//Up
 		         float rx, float ry, float rz) {	//Right
 
-		// Calls with no missiles left do nothing.
-		if (Count > 0) {
+		// Calls with no missiles left, or on a hard point whose type has no missile class, do
+		// nothing: no ammunition is spent and the target gains no lock reference.
+		if (Count > 0 && hasMissileClass()) {
 
 			//Offset initial launch position relative to ship.
 			vx = vx + (rx * X + ux * Y + fx * Z);
@@ -104,8 +127,8 @@
 					break;
 			}
 
-			// The count drops once per call whenever it was positive, whichever case the switch
-			// matched.
+			// The guard above ensures the switch matched a case, so the count only drops for a
+			// missile that was actually added.
 			Count--;
 		}
 	}
